The input connection sends the input method the whole document as extracted text, both when asked once and on every flush while the input method monitors the text. The ExtractedTextRequest's hintMaxChars, which says how much text the input method actually wants, is ignored. In a large office document this copies everything over binder on every selection change. Extracted text should respect the character limit the input method asks for. It should send a window that stays within the text and holds the selection, with offsets that line up with the document. When no limit is given, the behaviour stays as it is.

Today buildExtractedText always fills ExtractedText with the complete Editable. It sets text to getEditable(), partialEndOffset to its length and partialStartOffset to -1. The selection offsets are taken straight from Selection. getExtractedText uses the request only for its token, and only when the monitor bit is set. flushUpdates then calls buildExtractedText again after every outermost batch closes while extractedRequested is true. So the input method gets a full copy of the document after every edit, whatever it asked for.

The ExtractedTextRequest carries hintMaxChars for this purpose. Input methods use it to say they only need a bounded amount of text around the cursor. A value of 0 means no limit. A document here can be very large, so ignoring the hint is a real cost, and it is one the class pays repeatedly because the monitoring path in flushUpdates rebuilds the extracted text each time. Sending a full-content window that begins at a non-zero startOffset is already supported by ExtractedText. This is the natural way to honour the hint without any change to the batching logic.

I will make buildExtractedText take the character limit as a parameter. getExtractedText reads request.hintMaxChars, and 0 when request is null, which matches how it already treats a null request for the token. It builds the result with that limit. When monitoring is requested, it also stores the limit in a new field next to extractedToken. flushUpdates passes that stored limit, so the monitored updates use the same window size that the input method asked for when it subscribed. A getExtractedText call without the monitor bit leaves the stored token and limit alone, just as it leaves the token alone today. It only switches extractedRequested off.

I considered sending real partial changes instead, where partialStartOffset and partialEndOffset describe just the edited range. That would need the class to track which region changed between flushes. Nothing here records that, and the Editable is mutated elsewhere. A bounded window marked with partialStartOffset -1 is self-contained. It is always correct after any edit, and it still caps the size of every message. For the same reason I am not trying to honour hintMaxLines. Counting lines in a document model is a separate concern, and the character cap already bounds the cost.

The window itself is chosen by a small static helper. It takes the document length, the limit and both selection ends. It uses the lower and upper ends so a reversed selection behaves the same. If the selection fits, it centres the selection in the window by starting slack / 2 characters before the lower end, where slack is the room left over. If the selection is wider than the window, the window starts at the lower end. The start is then clamped to between 0 and length - maxChars, so the window never runs past either end of the text. When Selection reports no selection, getSelectionStart gives -1, and the window simply starts at 0.

ExtractedText defines selectionStart and selectionEnd relative to startOffset. So the offsets must be shifted by the window start, and an end that falls outside the window is clamped to its edges. A second helper does that. It returns negative offsets unchanged, so a document without a selection still reports -1 exactly as now.

The text field becomes getEditable().subSequence(start, end) only when the window is smaller than the document. When the whole document fits, or no limit is given, the Editable itself is still passed, as today, and startOffset stays 0. partialEndOffset becomes the window end, which equals the document length in the unlimited case. The comment on partialStartOffset claims the text is the full content. That is no longer literally true for a window, so I am rewording it: the text replaces everything the input method holds and is placed at startOffset.

Take a 10000-character document with the cursor at 5000, and a request whose hintMaxChars is 1000. Today the result carries all 10000 characters, with startOffset 0 and selectionStart and selectionEnd both 5000. With the new lines, lo and hi are 5000 and slack is 1000, so the start is 4500. That is within the clamp bound of 9000, so the window covers 4500 to 5500. The result has 1000 characters, startOffset 4500, partialEndOffset 5500, and selection offsets of 500.

Near the end of the same document, with the cursor at 9900, the centred start would be 9400. That gets clamped to 9000, so the window is 9000 to 10000 and the relative selection is 900. With a selection from 100 to 3000, the span of 2900 exceeds the limit. The window then starts at 100 and ends at 1100, the relative selectionStart is 0, and selectionEnd is clamped to 1000.

For callers nothing changes unless the input method sends a positive hintMaxChars smaller than the document. OfficeInputView constructs the connection with the same two-argument constructor. NewlineInputConnection calls super.getExtractedText(request, flags) and post-processes the returned ExtractedText. For limited requests it will now see a sub-sequence and a non-zero startOffset. It is probably fine with that because it only receives an ExtractedText, but whatever it does to the text or offsets still has to be checked against a windowed result. The token handling, the monitor bit test and the updateSelection call in flushUpdates stay exactly as they are.

Edge cases worth noting: a negative hintMaxChars is treated like 0 because the window is only applied when the limit is positive. A limit equal to the document length takes the unlimited path, since the test is length > maxChars. An empty document always takes the unlimited path. The monitored limit is only replaced when a new monitoring request arrives, so a one-off unmonitored query with a different hint does not disturb later flushes.

A test should pin down several things. It should check that a request with hintMaxChars 0 returns the Editable with startOffset 0 and absolute selection offsets. It should check the centred window and relative offsets for a cursor in the middle, and the clamping at both ends of the document. It should cover a selection wider than the limit and a reversed selection. It should check that the updateExtractedText sent from flushUpdates after endBatchEdit uses the limit recorded by the monitoring request, not the one from a later unmonitored call.

@@ -12,7 +12,9 @@
  * endBatchEdit keep a nesting depth, and flushUpdates sends the selection (and the extracted text,
  * if it was monitored) only when no batch is open, otherwise marking the update pending.
  * getExtractedText records whether and under which token the input method wants to monitor
- * extracted text.
+ * extracted text. When the request gives a positive hintMaxChars, the extracted text is limited to
+ * a window of that many characters around the selection, placed at its startOffset in the
+ * document.
  */
 public class SwiftInputConnection extends CachedInputConnection {
     /**
@@ -24,6 +26,11 @@
      * Request token echoed back in updateExtractedText.
      */
     private int extractedToken;
+
+    /**
+     * Character limit from the monitoring request, or 0 for no limit.
+     */
+    private int extractedMaxChars;
 
     /**
      * Set when the last getExtractedText asked for monitoring.
@@ -40,17 +47,60 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
     }
 
-    private final ExtractedText buildExtractedText() {
+    private final ExtractedText buildExtractedText(int maxChars) {
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = this.getEditable();
-        extractedText.partialEndOffset = this.getEditable().length();
-        // partialStartOffset -1 tells Android the text is the full content, not a partial change.
+        int length = this.getEditable().length();
+        int selStart = Selection.getSelectionStart(this.getEditable());
+        int selEnd = Selection.getSelectionEnd(this.getEditable());
+
+        int start = 0;
+        int end = length;
+        if (maxChars > 0 && length > maxChars) {
+            start = windowStart(length, maxChars, selStart, selEnd);
+            end = start + maxChars;
+        }
+
+        extractedText.text = start == 0 && end == length
+                ? this.getEditable()
+                : this.getEditable().subSequence(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end;
+        // partialStartOffset -1 tells Android the text replaces everything it holds, placed at
+        // startOffset in the document, and is not a partial change.
         extractedText.partialStartOffset = -1;
-        extractedText.selectionStart = Selection.getSelectionStart(this.getEditable());
-        extractedText.selectionEnd = Selection.getSelectionEnd(this.getEditable());
+        // Selection offsets in ExtractedText are relative to startOffset.
+        extractedText.selectionStart = relativeOffset(selStart, start, end);
+        extractedText.selectionEnd = relativeOffset(selEnd, start, end);
         extractedText.flags = 0;
 
         return extractedText;
+    }
+
+    /**
+     * Picks where a window of maxChars characters starts so that it holds the selection, or as
+     * much of it from its lower end as fits, and stays inside the text.
+     */
+    private static int windowStart(int length, int maxChars, int selStart, int selEnd) {
+        int lo = Math.min(selStart, selEnd);
+        int hi = Math.max(selStart, selEnd);
+        if (lo < 0) {
+            // No selection: show the window from the beginning of the text.
+            return 0;
+        }
+        int slack = maxChars - (hi - lo);
+        int start = slack > 0 ? lo - slack / 2 : lo;
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
+
+    /**
+     * Converts a document offset to one relative to the window [start, end], clamping it to the
+     * window. Negative offsets (no selection) are passed through unchanged.
+     */
+    private static int relativeOffset(int offset, int start, int end) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.max(start, Math.min(offset, end)) - start;
     }
 
     public boolean beginBatchEdit() {
@@ -90,9 +140,14 @@
 
         // Flag bit 1 is GET_EXTRACTED_TEXT_MONITOR; a call without it turns monitoring off again.
         extractedRequested = (flags & 1) > 0;
-        if (extractedRequested) extractedToken = request != null ? request.token : 0;
+        // hintMaxChars 0 means the input method sets no limit on the text size.
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        if (extractedRequested) {
+            extractedToken = request != null ? request.token : 0;
+            extractedMaxChars = maxChars;
+        }
 
-        return buildExtractedText();
+        return buildExtractedText(maxChars);
     }
 
     @Override
@@ -109,7 +164,7 @@
             if (this.extractedRequested) {
                 this.getInputMethodManager().updateExtractedText(this.getTargetView(),
                 this.extractedToken,
-                this.buildExtractedText());
+                this.buildExtractedText(this.extractedMaxChars));
             }
             bl = false;
 
